The per-page WebViewClient callbacks run on every navigation, so they are the app's hot path. Yet the tests only look at the twelfth and forty-fifth page. A regression where every ordinary page requests a fresh interstitial, shows something or leaves work queued on the main looper would still pass. The tests should pin down that ordinary pages stay cheap and only advance the counter.

Each page the user opens calls onPageStarted and onPageFinished on the activity's client. The twelfth-page test drives twelve pages in one go and only checks the end state: LOADING_COUNTER is back to 0. The forty-fifth-page test only checks that no dialog appeared after 44 pages. Neither test looks at what the eleven ordinary pages in between do. A change that re-requested the interstitial on every page would replace AdmobAds.interstitialAd and start a network load for each navigation. That would make browsing costly without failing anything, as long as the twelfth page still ended at 0. The same goes for per-page work posted to the main looper.

I see two ways to cover this. I could add a check inside the pages() helper, but it runs for every test that drives pages, including the ones that deliberately reach the twelfth and forty-fifth page, where ad work is expected. So the checks belong in the tests. The twelfth-page test gets split into eleven pages and then one, with the ordinary stretch checked in between. A separate test then walks pages one to eleven one at a time and asserts the state after each.

In the twelfth-page test, I capture the interstitial right after start(). After pages(activity, 11) I expect LOADING_COUNTER to be 11 and the same instance to still be in place. After the twelfth page, the existing assertion of 0 stays. I also assert that the captured ad is no longer loaded, since show() clears the loaded flag. This pins down that the twelfth page really showed the ad rather than just resetting the counter.

The new test idles once after start(), so the first interstitial is loaded before any page runs. For each page n from 1 to 11, it asserts three things: the counter equals n, the same instance is still held, and it is still loaded. After the loop, it asserts that the main looper is idle, so no page left tasks behind. It also asserts that no dialog opened, no activity was started, and the WebView's last loaded URL is still HOME_URL, so the client did not trigger a reload. Page twelve is deliberately left out, because the existing test covers it.

Under the present tests, twelve pages with a loaded ad give only one observed value: the counter at 0. With the new lines, the same run also yields 11 after the eleventh page, with the original instance intact, and a shown, no-longer-loaded ad after the twelfth. If page seven were to re-request the interstitial, the new test fails at n = 7 on the assertSame, rather than passing silently. Statics are reset in resetStatics, so counting from 1 holds. Every existing assertion stays as it is.

@@ -107,7 +107,13 @@
     @Test
     public void twelfthPageShowsLoadedInterstitialElseRetriesOnTheNext() {
         MainActivity activity = start();
-        pages(activity, 12);
+        InterstitialAd shown = AdmobAds.interstitialAd;
+        // The eleven ordinary pages only count; they must neither request nor show an ad.
+        pages(activity, 11);
+        assertEquals(11, MainActivity.LOADING_COUNTER);
+        assertSame(shown, AdmobAds.interstitialAd);
+        pages(activity, 1);
+        assertFalse(shown.isLoaded());
         // The twelfth page is expected to show the loaded interstitial and reset the counter to 0.
         assertEquals(0, MainActivity.LOADING_COUNTER);
 
@@ -122,6 +128,26 @@
         idle();
         pages(activity, 1);
         assertEquals(0, MainActivity.LOADING_COUNTER);
+    }
+
+    @Test
+    public void ordinaryPagesOnlyCountWithoutAdOrDialogWork() {
+        MainActivity activity = start();
+        idle();
+        InterstitialAd loaded = AdmobAds.interstitialAd;
+        assertTrue(loaded.isLoaded());
+        // Pages one to eleven are the hot path: each must only raise the counter, with no new
+        // interstitial request, no show, no dialog, no navigation and no work left on the looper.
+        for (int n = 1; n <= 11; n++) {
+            pages(activity, 1);
+            assertEquals(n, MainActivity.LOADING_COUNTER);
+            assertSame(loaded, AdmobAds.interstitialAd);
+            assertTrue(loaded.isLoaded());
+        }
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(MyConstants.HOME_URL, shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
